The gun test and the ark angel test check their projectiles the same way, each repeating the index into the level's entity list, the cast to AbstractArrow and the tolerance for the motion. A third projectile test would have to copy it again. These checks should be shared in one place so each test states only the expected texture and motion, with the same checks as today.

Both projectile tests end the same way. They fetch level.entities.get(0), pass it to drawnAs and compare the result with an expected id. Then they fetch the same entity again, cast it to AbstractArrow and compare its motion array with assertArrayEquals and a delta of 1e-6. The gun test expects "hhhow:ammo" and {-3, 0, 0}. The angel test expects "hhhow:ark_blade" and {0, 0, 1.6}. Only those values differ; the lookup, the cast and the tolerance are repeated word for word.

I want a private helper that takes the expected texture and the motion as varargs doubles. It fetches the first entity once, asserts drawnAs of it, then asserts its motion with the same 1e-6 tolerance. Each test then reads as one line, for example assertFirstShot("hhhow:ammo", -3, 0, 0), placed under the comment that derives those numbers. The comments stay, since they still explain where -3 and 1.6 come from. The helper has to be an instance method, because it reads the per-test level field. drawnAs can stay static because it only needs the entity.

I thought about making the helper also assert that the level holds exactly one entity. That would tighten the angel test. The gun test already checks a size of 1, but only after its second, failing shot, so a size check inside the helper would run at a point where that test checks nothing yet. I do not know whether m_6504_ spawns anything beyond the blade, and the angel itself probably never enters level.entities, since get(0) is expected to be the blade. I leave the size out so the helper performs exactly the checks the two tests make today, and the gun test keeps its own final size assertion. I also keep texture first and motion second, so the first failure reported stays the same.

Under the current lines the gun test resolves get(0) twice and compares "hhhow:ammo" and then {-3, 0, 0} against that entity's motion within 1e-6. With the helper it resolves get(0) once and makes the same two comparisons in the same order. The angel test likewise still compares "hhhow:ark_blade" and then {0, 0, 1.6}. Varargs builds the same double[] the literals built, so assertArrayEquals gets identical arguments.

Nothing outside these two tests changes. The AbstractArrow and Entity imports remain in use, now from the helper, and no new import is needed. I put the helper directly after the angel test, before lastTooltipLine, so it sits next to the tests that use it. Its doc comment says it inspects the first entity in the level, which is what both tests depend on.

@@ -121,10 +121,9 @@
 		// The taco comes first, so the scan must skip a stack that is not ammo.
 		player.m_150109_().f_35974_.addAll(List.of(new ItemStack(TACO), new ItemStack(AMMO)));
 		assertSame(player.mainHand, GUN.m_7203_(level, player, InteractionHand.MAIN_HAND).object());
-		assertEquals("hhhow:ammo", drawnAs(level.entities.get(0)));
 		// xRot 0 and yRot 90 aim at (-sin 90°, -sin 0°, cos 90°) = (-1, 0, 0); speed 3 gives (-3,
 		// 0, 0).
-		assertArrayEquals(new double[]{-3, 0, 0}, ((AbstractArrow) level.entities.get(0)).motion, 1e-6);
+		assertFirstShot("hhhow:ammo", -3, 0, 0);
 		// The ammo stack is now at 0 and reports no item, so nothing matches and no second bullet
 		// spawns.
 		assertEquals(InteractionResult.FAIL, GUN.m_7203_(level, player, InteractionHand.MAIN_HAND).result());
@@ -141,9 +140,18 @@
 		angel.m_6034_(5, 0, 0);
 		player.m_6034_(5, 0, 10);
 		angel.m_6504_(player, 1);
-		assertEquals("hhhow:ark_blade", drawnAs(level.entities.get(0)));
 		// The offset (0, 0, 10) scaled to length 1.6 gives (0, 0, 1.6); the power of 1 is unused.
-		assertArrayEquals(new double[]{0, 0, 1.6}, ((AbstractArrow) level.entities.get(0)).motion, 1e-6);
+		assertFirstShot("hhhow:ark_blade", 0, 0, 1.6);
+	}
+
+	/**
+	 * Checks the first entity in the level: the texture it is drawn with, then the motion it was
+	 * launched with.
+	 */
+	private void assertFirstShot(String texture, double... motion) {
+		Entity shot = level.entities.get(0);
+		assertEquals(texture, drawnAs(shot));
+		assertArrayEquals(motion, ((AbstractArrow) shot).motion, 1e-6);
 	}
 
 	/**
